A parameterized type built for a static nested class without an owner, such as Map.Entry with String and Integer, reports no owner at all. Java's own reflection reports Map for the same type, so two descriptions of one type can differ in owner, hash code and equality, and lookups keyed by type can miss. Such a type should report its declaring class as owner, also when it is restored from serialized data written earlier. Top-level classes should still have no owner, an explicitly given owner should be kept, and an inner class without an owner should still be rejected as today.

The constructor treats a null ownerType in only one way: it looks for a raw class that is a member class and not static, and refuses it. Every other null goes straight into the field, because the assignment is a plain choice between canonicalizing the given owner and storing null. A static member class therefore passes the check and ends up as a type with no owner, although its declaring class is known from the raw class itself.

That contradicts the contract of ParameterizedType.getOwnerType, which describes the type that this one is a member of and reserves null for top-level types. The platform's implementation follows it: for a field declared as Map.Entry<String, Integer>, the generic type answers Map.class. Ours answers null when built without an owner, so code that compares or walks owners sees two different things for one type.

Take a concrete input: null owner, raw type Map.Entry.class, arguments String.class and Integer.class. Today the class is static, nothing is thrown, ownerType is null and the hash is the argument hash XOR the raw hash XOR 0. With the new lines the owner becomes Map.class before canonicalization, getOwnerType returns Map.class, assuming canonicalize leaves an ordinary class alone as it probably does, and the hash also takes in Map.class.hashCode(). That is how the platform's type combines its parts, so the two should land in the same bucket. Equality goes through PdfLoader.typesEqual, which probably compares owners; that still has to be checked, but if it does, the pair is unequal today and equal afterwards.

A second input shows the limits. Raw type Map.class with a null owner has no declaring class, so it stores null and contributes 0 to the hash both before and after. Local and anonymous classes also return null from getDeclaringClass, so they keep a null owner as well. A raw type that is not a Class at all offers nothing to derive an owner from and stays at null too.

I want one place that decides what a missing owner means, so the existing check and the new default belong together in a small private helper, defaultOwner. It reads the declaring class once, rejects the non-static member with the same call and the same message prefix as now, and otherwise returns the declaring class, which may be null. The constructor then uses the given owner if there is one and the helper's answer if not. The null check on rawType still runs first, so the order of failures for bad input holds.

I considered defaulting the owner for inner classes too, but that would be wrong in general. An inner class of a generic outer class needs to know the outer type's arguments, and the bare declaring class would silently drop them. Demanding an owner there is right. A static nested class has no link to the outer type's arguments, so the plain class is the complete answer. Another option is to compute the default inside getOwnerType only, but ownerType is a public field and the hash reads it directly, so the field and the getter would disagree.

Callers benefit without any change. One of them rebuilds a type from another ParameterizedType by passing on its getOwnerType, raw type and arguments; when that source comes from the platform the owner is already set and the result is the same as now. When the source is some other implementation that returns null for a static member, the rebuilt type now carries the declaring class. The cost is that it may no longer equal that unconverted source directly. I accept this, because matching the platform's types matters more than matching one that breaks the contract.

Serialized data needs a thought of its own. The constructor does not run when an instance is read back, so a Map.Entry type written with a null owner would return with a null owner and differ from a freshly built one. A private readResolve that passes an ownerless instance through the constructor again closes that gap. An instance that already has an owner is returned untouched. The stored fields keep their names and types, and private methods do not enter the computed default serialVersionUID, so earlier data should stay readable.

The comments need attention as well. The one on the hash says a missing owner contributes 0, which stays true but now covers fewer cases, so it should say which ones. The field, the getter and the class header should state that a static nested class gets its declaring class, since that is the part a caller would notice.

A test should build Map.Entry with a null owner and compare it with the generic type of a field declared that way: owner, equality in both directions, and hash code. It should also check that passing Map.class explicitly gives an equal instance, that a Map type still has a null owner, that an inner class without an owner still fails, and that a parameterized owner given for an inner class is kept. For restored data, the useful case is a stream holding a null owner for a static member, which has to be captured from an instance built under the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * An immutable ParameterizedType that stores owner, raw and argument types in canonical form
  * through PdfLoader helpers. Equality goes through PdfLoader.typesEqual, so it can equal other
- * ParameterizedType implementations.
+ * ParameterizedType implementations. As in those of the platform, a static nested class whose
+ * owner is not given has its declaring class as owner.
  */
 package unnamed;
 
@@ -14,23 +15,17 @@
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+    // Null only if no owner was given and the raw type is not a member class.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
-        // A non-static member class, such as an inner class, needs its enclosing type as owner;
-        // without one, construction fails through SwitchDelegate.throwIllegalArgument.
-        if (ownerType == null && rawType instanceof Class) {
-            Class _class = (Class<?>) rawType;
-            if (!Modifier.isStatic(_class.getModifiers()) && _class.getDeclaringClass() != null) {
-                SwitchDelegate.throwIllegalArgument(rawType, "Must specify owner type for ");
-                throw null;
-            }
-        }
+        // An explicit owner always wins; defaultOwner fails for a class that cannot do without one.
+        Type owner = ownerType != null ? ownerType : defaultOwner(rawType);
 
-        this.ownerType = ownerType != null ? PdfLoader.canonicalize(ownerType) : null;
+        this.ownerType = owner != null ? PdfLoader.canonicalize(owner) : null;
         this.rawType = PdfLoader.canonicalize(rawType);
         // The arguments are copied here, and getActualTypeArguments returns another copy, so
         // callers cannot change the stored array. Each argument must be non-null and pass
@@ -56,6 +51,8 @@
 
     @Override
     public final Type getOwnerType() {
+        // For a static nested class built without an owner this is the declaring class, which is
+        // also what reflection reports for such a type.
         return this.ownerType;
     }
 
@@ -66,7 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three hashes with XOR; a missing owner contributes 0.
+        // Combines the three hashes with XOR; a missing owner, as for a top-level class,
+        // contributes 0.
         return Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode() ^ (this.ownerType != null ? this.ownerType.hashCode() : 0);
     }
 
@@ -90,4 +88,30 @@
         }
         return builder.append(">").toString();
     }
+
+    // Finds the owner for a raw type that was given without one: the declaring class of a static
+    // member class, or null if the raw type is not a member class.
+    private static Type defaultOwner(Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return null;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        Class<?> declaringClass = rawClass.getDeclaringClass();
+        // An inner class depends on the type arguments of its enclosing type, which the declaring
+        // class alone does not tell, so the caller has to name the owner.
+        if (declaringClass != null && !Modifier.isStatic(rawClass.getModifiers())) {
+            SwitchDelegate.throwIllegalArgument(rawType, "Must specify owner type for ");
+            throw null;
+        }
+        return declaringClass;
+    }
+
+    // Deserialization bypasses the constructor, so an instance that was written without an owner
+    // is built again here to receive the default one.
+    private Object readResolve() {
+        if (this.ownerType != null) {
+            return this;
+        }
+        return new ParameterizedTypeImpl(null, this.rawType, this.typeArguments);
+    }
 }
